Loading exemptions for several exemption rows or patients at once is clumsy today. Each load empties the held list and runs one SELECT for a single key. A caller with a list of keys has to loop, copy the results out after every call, and pay one round trip per key. Repeated keys also produce repeated rows. I want a way to load the exemptions for a whole set of keys in one go, of either key kind, into the same list. It should accept the same keys the single-key load accepts and return each matching row once.

The class runs one SELECT on ESENZIONI_PAZIENTE per loadData call. It filters on DELETED='N' and on a single key, either IDEN_ANAG or IDEN depending on iTipoChiave. Every row becomes a CEsenzPazienteData through fillStruct. Before querying, loadData calls clearData, so the list only ever holds the rows of the last key asked for. The getData() without arguments hands out the list itself, so whatever a caller holds is emptied by the next load.

That design shows in how the class is used. One caller loads by IDEN_ANAG and does addAll of getData() into its own collection. It then walks an array of IDEN strings, calling loadData once per element with C_IDEN. Because of clearData it has to copy the results out after each call, or it loses them. It also issues one statement per element. If the same IDEN appears twice in its array, the same row is fetched and copied twice. None of that is the caller's fault. The class simply has no way to ask for more than one key.

What I want is a loadData overload that takes an int array plus the same iTipoChiave. It empties the list once, then fills it with the rows of every key. The signature loadData(int[], int) cannot clash with loadData(int, int) or loadData(int). Existing calls resolve exactly as they do now, and the loop-based caller keeps working unchanged.

I considered an "append" flag on the single-key loadData that skips clearData. It would let callers accumulate, but it still costs one query per key and does nothing about duplicates. It would also make the meaning of the held list depend on call history. A multi-key load keeps the rule the class already follows: one load, one fresh list.

The rules for which keys are accepted must match the single-key path. Today that path queries only when iIden >= 0 or iIden == -1. Anything below -1 skips the query and leaves the list empty. loadData(int) repeats the same test on iden. I am moving that test into a private isChiaveValida so all three entry points share it, rather than writing the condition a third time.

The choice of column also moves into a private getColonnaChiave. It returns "IDEN_ANAG" for C_IDENANAG and "IDEN" for anything else. That keeps the current rule that any iTipoChiave other than C_IDENANAG filters on IDEN. With the helper, the single-key path builds its SQL by concatenating the column name, and the resulting string is character for character what it builds today. For iIden = 42 and C_IDENANAG it is still "SELECT * FROM ESENZIONI_PAZIENTE WHERE DELETED='N' AND IDEN_ANAG=42". For 42 with C_IDEN it is still "... AND IDEN=42".

The new overload first collects the accepted keys into a LinkedHashSet of Integer. Keys below -1 are dropped, and a key given twice is kept once. Within a single IN clause a repeated value would not duplicate rows anyway. But keys split across separate statements could, and the set removes the question up front. LinkedHashSet keeps first-seen order, so the generated SQL reads in the order the caller gave. I am not promising any row order, and neither does the single-key query, which has no ORDER BY.

Some databases cap the number of expressions in an IN list, and a very long statement is unpleasant anyway. So the keys go out in groups of at most C_MAX_CHIAVI_IN, which I set to 500. Each group gets one SELECT, and every row of every group is appended through fillStruct. This lives in a private constant. Callers do not need to know about it, and it does not change what they get back.

Take lista = {12, 12, -5, 30} with C_IDEN. Today the caller's loop runs three queries: IDEN=12, IDEN=12 and IDEN=30. -5 falls below -1 and is skipped inside loadData. Unless the caller dedupes, it ends up with the rows for 12 twice. Through the new overload the set holds 12 and 30. One statement runs, "SELECT * FROM ESENZIONI_PAZIENTE WHERE DELETED='N' AND IDEN IN (12,30)", and the list holds each matching row once.

A null array, an empty array, or one holding only keys below -1 all end the same way. clearData has run, the set is empty, the outer while never enters, and no statement is created. That mirrors the single-key behaviour for an invalid key: an empty list and no query. The value -1 is accepted, as it is today, and simply appears in the IN list like any other number.

Error handling copies the existing method. A SQLException is printed and rethrown as ISQLException carrying only the message. The finally block closes rs and stat if they are still set. Inside the loop each group closes its result set and statement and nulls both references before the next group opens new ones, so finally only deals with the group that failed. If a later group fails, the rows of earlier groups are already in the list when the exception leaves. That matches the single-key method, which can also leave a partial list if fillStruct throws midway through its rows. I am keeping the two consistent rather than adding a rollback only here.

Other parts of the file need updating too. The header comment says each loadData call runs one SELECT keyed by IDEN_ANAG or IDEN. That stops being true, so it must describe the array form and its grouping. Iterator and LinkedHashSet need imports. The comment inside the single-key loadData that explained the key and type rules now belongs on the helpers, so I move it there and keep its content. loadData(int) keeps its behaviour, with its inline condition replaced by the shared test. The javadoc of getData() still holds, since any loadData, including the new one, empties the same list the caller holds.

fillStruct, clearData, getData(int) and the NULL-to-minus-one mapping are untouched. Rows from the new path go through exactly the same conversion as rows from the old one.

A test should check several things. The single-key SQL is unchanged for both key kinds. An array with duplicates and sub-minus-one values yields one IN query over the distinct valid keys. A null or empty array yields an empty list and no statement. 501 distinct keys produce two statements whose rows all end up in one list. A second call to the array form replaces, rather than extends, what the first call left.

@@ -1,8 +1,10 @@
 /*
  * Reads a patient's non-deleted exemption rows through the data connection of a CDataBaseIX and
  * keeps them as CEsenzPazienteData objects in a list. Each loadData call empties the list and runs
- * one SELECT, keyed by either IDEN_ANAG or IDEN; fillStruct then appends one object per row, and
- * the getData methods read that list. The connection is taken from m_dbDati when the object is
+ * one SELECT, keyed by either IDEN_ANAG or IDEN; the loadData taking an array of keys instead runs
+ * one SELECT per group of at most C_MAX_CHIAVI_IN distinct keys, all with the same key kind.
+ * fillStruct then appends one object per row, and the getData methods read that list.
+ * The connection is taken from m_dbDati when the object is
  * built, so connect must already have run on the CDataBaseIX.
  */
 package raltavik.a_sql;
@@ -12,11 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CEsenzPaziente 
 {
 	public static final int 		C_IDENANAG = 0;
 	public static final int 		C_IDEN = 1;
+	// Largest number of keys sent in a single IN clause by the multi-key loadData
+	private static final int		C_MAX_CHIAVI_IN = 500;
 	private Connection 				m_conConn = null;
 		
 	// Database principale
@@ -41,18 +47,10 @@
 		try 
 		{
 			clearData();
-			// Any iTipoChiave other than C_IDENANAG filters on IDEN. A key below -1, such as -5,
-			// skips the query, and the list stays empty after clearData.
-			if ( iIden >= 0 || iIden == -1 )
-			{
-				if ( iTipoChiave == C_IDENANAG )
-				{
-					strSQL = "SELECT * FROM ESENZIONI_PAZIENTE WHERE DELETED='N' AND IDEN_ANAG="+String.valueOf(iIden);
-				}
-				else
-				{
-					strSQL = "SELECT * FROM ESENZIONI_PAZIENTE WHERE DELETED='N' AND IDEN="+String.valueOf(iIden);
-				}
+			// A key refused by isChiaveValida skips the query, and the list stays empty after clearData.
+			if ( isChiaveValida ( iIden ) )
+			{
+				strSQL = "SELECT * FROM ESENZIONI_PAZIENTE WHERE DELETED='N' AND "+getColonnaChiave(iTipoChiave)+"="+String.valueOf(iIden);
 				
 				stat = m_conConn.createStatement();
 				rs = stat.executeQuery(strSQL);
@@ -82,6 +80,83 @@
 	}
 	
 	/**
+	 * Loads the exemptions of several keys at once, all of the kind given by iTipoChiave. The list
+	 * is emptied first and then holds the rows of every key. Keys below -1 are skipped, as in the
+	 * single-key loadData, and a key given more than once is queried only once. A null or empty
+	 * array, or one with no usable key, leaves the list empty without querying. Keys are sent in
+	 * groups of at most C_MAX_CHIAVI_IN, one SELECT per group; if a group fails, the rows of the
+	 * groups already read stay in the list.
+	 */
+	public void loadData ( int[]	aiIden, 
+						   int		iTipoChiave ) 
+		throws ISQLException 
+	{
+		Statement 		stat = null;
+		ResultSet 		rs = null;
+		String			strSQL = new String("");
+		LinkedHashSet	hsChiavi = new LinkedHashSet();
+		
+		try 
+		{
+			clearData();
+			if ( aiIden != null )
+			{
+				for ( int i = 0; i < aiIden.length; i++ )
+				{
+					if ( isChiaveValida ( aiIden[i] ) )
+					{
+						hsChiavi.add ( Integer.valueOf ( aiIden[i] ) );
+					}
+				}
+			}
+			
+			Iterator		it = hsChiavi.iterator();
+			
+			while ( it.hasNext() )
+			{
+				StringBuffer	sbIn = new StringBuffer();
+				int				iNumChiavi = 0;
+				
+				while ( it.hasNext() && iNumChiavi < C_MAX_CHIAVI_IN )
+				{
+					if ( iNumChiavi > 0 )
+					{
+						sbIn.append(",");
+					}
+					sbIn.append ( String.valueOf ( ((Integer)it.next()).intValue() ) );
+					iNumChiavi++;
+				}
+				
+				strSQL = "SELECT * FROM ESENZIONI_PAZIENTE WHERE DELETED='N' AND "+getColonnaChiave(iTipoChiave)+" IN ("+sbIn.toString()+")";
+				
+				stat = m_conConn.createStatement();
+				rs = stat.executeQuery(strSQL);
+				
+				while (rs.next()) 
+				{
+					fillStruct (rs);
+				}
+				
+				rs.close();
+				stat.close();
+				rs   = null;
+				stat = null;
+			}
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			// Only the message of the SQLException is carried into the ISQLException.
+			throw new ISQLException (e.getMessage());
+		}
+		finally
+		{
+			try { if ( rs != null ) rs.close(); } catch (SQLException e) { e.printStackTrace(); }
+			try { if ( stat != null ) stat.close(); } catch (SQLException e) { e.printStackTrace(); }
+		}
+	}
+	
+	/**
 	 * Always searches by IDEN_ANAG.
 	 */
 	public void loadData ( int iden ) 
@@ -89,7 +164,7 @@
 	{
 		try 
 		{
-			if ( iden >= 0 || iden == -1 )
+			if ( isChiaveValida ( iden ) )
 			{
 				loadData ( iden, C_IDENANAG );
 			}
@@ -163,6 +238,28 @@
 		}
 	}
 	
+	/**
+	 * Keys accepted by the loadData methods: zero or more, or -1. A key below -1, such as -5,
+	 * is never queried.
+	 */
+	private boolean isChiaveValida ( int iIden )
+	{
+		return ( iIden >= 0 || iIden == -1 );
+	}
+	
+	/**
+	 * Column a key of kind iTipoChiave is matched against. Any iTipoChiave other than
+	 * C_IDENANAG filters on IDEN.
+	 */
+	private String getColonnaChiave ( int iTipoChiave )
+	{
+		if ( iTipoChiave == C_IDENANAG )
+		{
+			return "IDEN_ANAG";
+		}
+		return "IDEN";
+	}
+	
 	private void clearData( ) 
 	{
 		if ( m_alEP != null )
